The popup setup for mark number and remark does work for one mode while running in the other. It looks up the reduced heights and layout params used only in type 1 on every opening, and it spells out the showing and hiding of the remark views twice. Each mode should do only its own setup, with no repetition, and both must look and behave exactly as today.

The setup in `fillViews` gathers its values at the top and uses them much further down. `rootHeight`, `markNoHeight`, `rootLayoutParams` and `marknoLayoutParams` are all fetched unconditionally, yet the comment above them says the heights matter only in type 1, and the only writes to the two params objects sit in the branch that hides the remark. `remarkStr` is the mirror image: it is needed only for the combined title in the other branch. A reader has to carry five locals across the method to learn which mode each belongs to. The pair of `setVisibility` calls on `remarkEt` and `remarkDv` is also written out once per branch, so a further view tied to the remark would have to be remembered in both.

I want each value read at the point where it is used. For the heights, both views go through the same two steps, reading a dimension and storing it in the params, so one small private helper taking the view and the dimension id covers them. A second helper takes a visibility and applies it to the remark field and its divider together. I considered just moving the locals down into the branch, but that keeps the paired height code and does nothing about the repeated visibility calls. Splitting the method into one method per mode would be heavier than these few statements deserve.

The casts to `LinearLayout.LayoutParams` can go, because `height` is declared on the base `ViewGroup.LayoutParams` that `getLayoutParams()` returns. The helper still writes to the existing params object and does not call `setLayoutParams`, so the comment about changing the params in place before the first layout pass stays true. The note that the heights belong to type 1 moves to the helper's own comment.

In type 1, the root gets the pixel size of `only_markno_root_height`, the mark number row gets that of `only_markno_input_height`, and both remark views become `GONE`, under the present lines and the new ones alike. With type 0 and a remark of "abc", the present lines look up both dimensions and both params objects and then never use them. The new lines skip those lookups, still build the title from `handNum`, "&" and `remarkStr`, still make both views `VISIBLE`, and still place the cursor at 3. An empty remark leaves the cursor call skipped, as now.

Nothing changes for the checkout screens that open this popup through an `Intent`, nor for the test that calls `onClick` with the `commit_tv` view. A useful test would open the popup in type 1 and check both heights and that both remark views are gone, then open it in type 0 with a prefilled remark and check that both are visible, the title holds both words, and the cursor sits at the end.

@@ -81,13 +81,6 @@
         }
 
         String handNum = getResources().getString(R.string.hang_num);
-        String remarkStr = getResources().getString(R.string.remark);
-
-        // These heights are applied only in type 1, shrinking the popup to the mark number row.
-        int rootHeight = getResources().getDimensionPixelSize(R.dimen.only_markno_root_height);
-        int markNoHeight = getResources().getDimensionPixelSize(R.dimen.only_markno_input_height);
-        LinearLayout.LayoutParams rootLayoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-        LinearLayout.LayoutParams marknoLayoutParams = (LinearLayout.LayoutParams) marknoLl.getLayoutParams();
 
         remarkEt.setText(remark);
 
@@ -104,21 +97,35 @@
 
             // The layout params are changed in place while still in onCreate, before the first
             // layout pass reads them.
-            rootLayoutParams.height = rootHeight;
-            marknoLayoutParams.height = markNoHeight;
-            remarkEt.setVisibility(View.GONE);
-            remarkDv.setVisibility(View.GONE);
+            shrinkHeight(rootView, R.dimen.only_markno_root_height);
+            shrinkHeight(marknoLl, R.dimen.only_markno_input_height);
+            setRemarkVisibility(View.GONE);
         } else {
+            String remarkStr = getResources().getString(R.string.remark);
             titleTv.setText(handNum + "&" + remarkStr);
 
-            remarkEt.setVisibility(View.VISIBLE);
-            remarkDv.setVisibility(View.VISIBLE);
+            setRemarkVisibility(View.VISIBLE);
 
             // Puts the cursor after any prefilled remark so typing appends to it.
             if (remarkEt.length() > 0) {
                 remarkEt.setSelection(remarkEt.length());
             }
         }
+    }
+
+    /**
+     * Used only in type 1, where the popup shrinks to the mark number row.
+     */
+    private void shrinkHeight(View view, int dimenId) {
+        view.getLayoutParams().height = getResources().getDimensionPixelSize(dimenId);
+    }
+
+    /**
+     * Shows or hides the remark field together with its divider.
+     */
+    private void setRemarkVisibility(int visibility) {
+        remarkEt.setVisibility(visibility);
+        remarkDv.setVisibility(visibility);
     }
 
     @OnClick({R.id.commit_tv})
